When the price form layout drifts from what the binding expects, `bind` reports only the first missing view. The NullPointerException names one id, so fixing a layout that lacks several views takes one crash per view.

`bind` should check every required view and then fail once, naming all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should still raise ClassCastException, checked only after every view is known to be present, and a successful bind must return the same binding as now.

Today `bind` runs inside a labeled block called `missingId`. For each of the ten required ids it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The break is the only way to reach the throw, so the exception can only ever describe one view: the first one missing in constructor order.

That is the weakness. This binding exists to check a layout against the ten views the form needs. If a layout edit drops or renames several ids, the developer sees one name, fixes it, runs again, and then sees the next. Take a layout where the frames, price view and linear layout are present but `price_form_first_image` and `price_form_footer` are both gone. Today the message ends with the full resource name of `price_form_first_image`, and nothing mentions the footer. Once the image is restored, the next run fails on the footer. The class already does every lookup it needs. It just stops early.

What I want is for every lookup to run regardless of earlier misses, with the missing ids collected in lookup order and one exception thrown at the end. For the example above, the message becomes "Missing required views with IDs: " followed by the names of `price_form_first_image` and `price_form_footer`, joined by ", ". When only one view is missing, the text must stay byte for byte what it is now, "Missing required view with ID: " plus the name. Anything that matches on that message, in a test or when reading a log, keeps working, and the common case looks no different. The exception type stays NullPointerException in both cases.

Types are the awkward part. The locals today are declared with their concrete types, such as `EditPriceView priceView`, and `findChildViewById` is generic. The cast therefore happens at the assignment, and a view of the wrong type throws ClassCastException right at its lookup, before any later id is checked. If I kept typed locals and simply continued past nulls, a wrong type in a later slot would take priority over a missing view in an earlier one. For example, with `price_form_first_frame` missing and the price id bound to the wrong widget, today's NullPointerException about the first frame would turn into a ClassCastException about the price view. That would make the new reporting less complete than the old one in exactly the case it is meant to help.

So I look everything up as plain `View`. The missing check then covers all ten slots before any cast runs. Only after it passes do I cast each found view to its field type, in the same order as the lookups, and cast the root last inside the `return`, as it is now. When nothing is missing, the order in which ClassCastExceptions can occur is unchanged: children first in constructor order, then the root. The one case that behaves differently is a layout that has both a wrong-typed view and a missing view later in the order. Today that gives a ClassCastException. Afterwards it gives the NullPointerException listing what is missing. That matches the task, which says presence is checked before types.

I name the found locals with a `found` prefix, for example `foundFirstFrame`, and keep the typed locals under their current names: `firstFrame`, `secondFrame`, `priceView`, `layout`, `firstImageView`, `secondImageView`, `inputLayout`, `titleView`, `subtitleView` and `footerView`. The final `new PriceFormBinding(...)` then reads the same as before apart from its indentation. The constructor comment warns that positional arguments of the same type can be swapped silently. Keeping the constructor call textually identical means this rework does not risk such a swap.

The lookup itself goes into a small private helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as today with `View` as the type, adds the id to the list when the result is null, and returns the result either way. That turns ten five-line blocks into ten single lines. I considered keeping the labeled block and replacing each `break missingId` with an add to the list, but the label would then serve no purpose, and the shared `id` variable would only be there to feed the list. A helper states the intent directly and removes the mutable `id` entirely.

A second private helper, `missingViews`, builds the exception from the list. One entry gives the old message through `"Missing required view with ID: ".concat(...)`, kept in the same form as now. Several entries build a comma-separated list of full resource names with a `StringBuilder` under the plural prefix. I use a plain loop rather than `String.join`, because the platform level this app targets is probably not guaranteed to have that method. A loop over an `ArrayList` needs no assumption. The helper returns the exception and `bind` throws it, so the throw stays visible at the call site and the compiler can see that `bind` does not fall through.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the app imports. Nothing else is needed: `getResources()` and `getResourceName` are already used on `rootView`, and I call them the same way.

Resource name lookup behaves as before. `getResourceName` is still called only for ids that were missing, on the same `rootView` resources. If it could not resolve an id today it would throw, and it still would. Lookup order is fixed by the source order of the `findRequired` calls, which I keep identical to the current order of the blocks, so the list always comes out first frame, second frame, price, layout, first image, second image, input layout, title, subtitle, footer, filtered to the missing ones.

The file header says `bind` throws a NullPointerException naming the first missing id. That is no longer true, so I reword that sentence to say that one exception names every missing id. The comment about the labeled block and the comment that uses the first image as its example go away with the code they describe. A new comment above the casts explains why types are checked only after presence. The root-cast comment on the `return` stays, because it is still accurate.

Callers should not notice. From what I know of the program, the three price views call `inflate` with `attachToParent` set to true and then read fields such as `inputLayout`, `layout`, `firstFrame`, `secondFrame`, `priceView` and the three text views. `inflate` is untouched and still hands the inflated root to `bind`. On a valid layout, `bind` returns a binding built from the same views in the same constructor positions. No public name, signature or field changes.

A test should pin down four things. First, a root whose layout lacks exactly one required id produces the unchanged single-view message with that id's resource name. Second, a root lacking two or more ids produces one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Third, a complete layout where one child has the wrong type still raises ClassCastException, and a complete layout with a non-FrameLayout root does too. Fourth, a complete, correctly typed layout binds every field to the view under its own id, which guards against accidental swaps between the two frames, the two images and the three text views.

@@ -1,8 +1,8 @@
 /*
  * Binds the price_form layout by inflating IdIds.price_form and then finding ten required views
  * below its FrameLayout root. Among them are a price-editing view, an input layout, two shapeable
- * images, two frames and three text views. bind looks them up in a fixed order and throws a
- * NullPointerException naming the first missing id, so a returned binding always has every field
+ * images, two frames and three text views. bind looks all of them up in a fixed order and throws
+ * one NullPointerException naming every missing id, so a returned binding always has every field
  * set. Both steps run inside inflate, and callers may also call bind on a root they inflated
  * themselves.
  */
@@ -25,6 +25,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceFormBinding implements ViewBinding {
   @NonNull
@@ -105,82 +108,73 @@
 
   @NonNull
   public static PriceFormBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
-    // The block only ends by return or break, so the throw below runs only after a break.
-    missingId: {
-      // Lookups follow the constructor's argument order, and the first missing view in this order
-      // is the one named.
-      id = ResourceIds.price_form_first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the constructor's argument order, so one failure
+    // names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundFirstFrame = findRequired(rootView, ResourceIds.price_form_first_frame, missingIds);
+    View foundSecondFrame = findRequired(rootView, ResourceIds.price_form_second_frame, missingIds);
+    View foundPrice = findRequired(rootView, ResourceIds.price_form_price, missingIds);
+    View foundLayout = findRequired(rootView, ResourceIds.price_form_layout, missingIds);
+    View foundFirstImage = findRequired(rootView, ResourceIds.price_form_first_image, missingIds);
+    View foundSecondImage = findRequired(rootView, ResourceIds.price_form_second_image, missingIds);
+    View foundInputLayout = findRequired(rootView, ResourceIds.price_form_input_layout, missingIds);
+    View foundTitle = findRequired(rootView, ResourceIds.price_form_title, missingIds);
+    View foundSubtitle = findRequired(rootView, ResourceIds.price_form_subtitle, missingIds);
+    View foundFooter = findRequired(rootView, ResourceIds.price_form_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist. Each cast throws
+    // ClassCastException if the view under that id has another type, in lookup order.
+    FrameLayout firstFrame = (FrameLayout) foundFirstFrame;
+    FrameLayout secondFrame = (FrameLayout) foundSecondFrame;
+    EditPriceView priceView = (EditPriceView) foundPrice;
+    LinearLayout layout = (LinearLayout) foundLayout;
+    ShapeableImageView firstImageView = (ShapeableImageView) foundFirstImage;
+    ShapeableImageView secondImageView = (ShapeableImageView) foundSecondImage;
+    TextInputLayout inputLayout = (TextInputLayout) foundInputLayout;
+    MaterialTextView titleView = (MaterialTextView) foundTitle;
+    MaterialTextView subtitleView = (MaterialTextView) foundSubtitle;
+    MaterialTextView footerView = (MaterialTextView) foundFooter;
+
+    // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+    return new PriceFormBinding((FrameLayout) rootView, firstFrame, secondFrame, priceView,
+        layout, firstImageView, secondImageView, inputLayout, titleView, subtitleView, footerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when there is none. The result
+   * is null exactly when the id was recorded.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed by
+   * full resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.price_form_second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      // The result is cast to the local's declared type. If the view under this id is not an
-      // EditPriceView, the assignment throws ClassCastException rather than taking the missing-id
-      // path.
-      id = ResourceIds.price_form_price;
-      EditPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_first_image;
-      ShapeableImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_second_image;
-      ShapeableImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_form_footer;
-      MaterialTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new PriceFormBinding((FrameLayout) rootView, firstFrame, secondFrame, priceView,
-          layout, firstImageView, secondImageView, inputLayout, titleView, subtitleView, footerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the frames, price view and layout are found but the first image is not, id
-    // holds price_form_first_image and the message gives that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
